Labels beside stars can land on top of each other, on top of other stars, or partly off the chart. The helper can build a label position for one direction at a time, but nothing in it checks whether that position is free, so every caller has to work this out on its own. Also, the horizontal offset passed when computing label bounds has no effect today, even though it is accepted alongside a vertical offset that does. The helper should be able to choose a free spot around a star's marker from the usual eight directions, or report that none exists. The horizontal offset should actually move labels sideways, without changing results for callers that pass zero.

Today label placement is split into two steps. buildLabelPlacement takes a label, an angle and a gap beyond the marker radius. It returns a ProjectionPair: an anchor point, plus an Alignment that depends on the angle. computeLabelBounds then turns that pair and a text Rect into the label's top-left corner, as a Geometry the size of the primary bounds. Both steps work for one angle at a time. Neither one knows what else is on the chart.

The program already tries several angles. ChartInteractor loops over calculator.directions, calls buildLabelPlacement for an angle and then computeLabelBounds with the same text bounds twice and zero for both offsets. Any decision about which of those candidates is acceptable therefore has to live outside the class that owns the geometry. The chart size also lives here, as the statics read through getWidth and getHeight, and so do the markers and their radii. The class is the natural place to judge whether a label rectangle fits.

computeLabelBounds has a second weakness. Its offsetX parameter only feeds locals like rectTranslateY, which are computed and never read. Several branches also compute rectJustifyX and rectJustifyY from labelSecondaryBounds and throw them away too. The result depends only on the anchor, the alignment, the primary width and height, and offsetY. A caller passing a non-zero offsetX gets exactly what it would get with zero. The doc comment says nothing about offsetX, and it describes labelSecondaryBounds as if it mattered.

I want to give offsetX a clear meaning and remove the dead locals while I am in that method. Positive offsetX moves labels to the right of the anchor further right (CENTER_RIGHT, BOTTOM_RIGHT and the TOP_RIGHT/null fallback). It moves labels to the left further left (CENTER_LEFT, BOTTOM_LEFT, TOP_LEFT). BOTTOM_CENTER and TOP_CENTER ignore it, since they are centred on the anchor and have no side to push away from. This makes offsetX an extra horizontal gap on top of buildLabelPlacement's radial horzOffset.

offsetY keeps its current behaviour. It pulls labels above and below the anchor toward it, and the centre-aligned rows still use half the label height. I considered reading the dead "translate" expressions, which add offsetX to the label height, as a hint that offsetX was meant vertically. But the parameter is named X, offsetY already covers the vertical case, and nothing ever consumed those values. Stacking labelSecondaryBounds as a second line is also tempting. However, ChartInteractor passes the same Rect as both bounds, so stacking would double every label's height and change what it gets today. I leave the secondary bounds accepted but unused, and say so in the doc.

Here is a worked example with an anchor at (100, 50), a 40 × 10 label and offsetY 3. With offsetX 0, CENTER_LEFT gives (60, 45) under both the present and the new lines, BOTTOM_LEFT (60, 47) and TOP_LEFT (60, 43). With offsetX 2 the present lines still give (60, 45) for CENTER_LEFT and (100, 47) for BOTTOM_RIGHT. The new lines give (58, 45) and (102, 47), while BOTTOM_CENTER stays at (80, 47). Adding 0.0F to or subtracting it from a float changes nothing, so ChartInteractor's call with zero offsets keeps producing identical Geometry values.

For the placement search I add a new public method on ChartCalculator. It takes the label, its text Rect, the gap, a list of rectangles already taken by other labels, and the list of stars on the chart. It tries the eight candidate angles in order. For each one it calls buildLabelPlacement and computeLabelBounds with zero offsets, exactly as ChartInteractor does. It returns the first Geometry whose rectangle lies inside the chart, does not intersect any taken rectangle, and does not touch any other star's marker. If no angle qualifies it returns null.

When the method finds a spot, it adds the chosen rectangle to the taken list. A caller placing labels one after another can then keep passing the same list, with brighter stars placed first, and later labels avoid earlier ones. The list must therefore be mutable and hold RectF values, and I document both requirements.

The angles themselves need care. Since IndexHolder is defined elsewhere and I would rather not assume its accessors here, I keep a float array of the same eight angles in the same order as directions: 45, 135, 225, 315, 90, 270, 0, 180. The four diagonals come first, then the vertical and horizontal axes. I add comments on both arrays saying they must stay in step, and expose a copy through a getter on ChartCalculator so its callers cannot reorder the shared array.

Geometry's width and height accessors are not used anywhere in this class, so I do not rely on them. The comment in computeLabelBounds already guarantees that the result always has the primary bounds' size. The search therefore rebuilds the rectangle as a RectF from the Geometry's getX and getY plus the text Rect's width and height. That needs a new android.graphics.RectF import.

Collisions between rectangles use RectF.intersects. That check is strict, so two labels that merely share an edge are both allowed. For markers I add a private helper that finds the point of the rectangle nearest the marker centre and compares its squared distance with the squared radius. I use less-or-equal there so that a zero-radius marker sitting inside a label still counts as covered. As an example, take a label spanning (102, 97) to (142, 107) and a marker at (150, 100). The nearest point is (142, 100), at distance 8. With radius 10, 64 ≤ 100, so the spot is rejected. With radius 5, 64 > 25, so it is free.

The label's own body is skipped when checking markers, by reference comparison against label.getBody(). buildLabelPlacement already puts the anchor radius plus gap away from that marker, and the label must not be rejected for sitting next to its own star. Stars without a marker are ignored.

Several edge cases need a definite outcome. If the label has no body or no marker, or its target is neither CIRCLE nor ELLIPSE, then computeLabelBounds returns null for every angle. The search returns null straight away instead of trying the rest. If setDimensions has not run, the width and height are 0, every rectangle fails the chart-bounds check, and the result is null. A rectangle whose edge lies exactly on the chart border is accepted, because only left below 0, top below 0, or right and bottom beyond the size are rejected. The lists are cast element by element, as findOverlappingStar already does, so wrong element types fail with a cast error.

A test should pin down several things. computeLabelBounds must give the documented corners for offsetX 0 and for offsetX 2 in each alignment. A lone star in a large chart must get the 45° candidate, and that candidate's rectangle must be appended to the list. A rectangle pre-filled over the 45° spot must push the label to 135°. A neighbouring marker at 64 squared distance must block at radius 10 and not at radius 5. With all eight spots blocked, or the chart size at zero, the result must be null and the list must be left unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -116,6 +117,10 @@
         return palette;
     }
 
+    /**
+     * Candidate label directions, in the order labels are tried. labelAngles holds the same
+     * angles in the same order and must be kept in step with this array.
+     */
     private static IndexHolder[] directions = {
             new IndexHolder(0, 45),
             new IndexHolder(0, 135),
@@ -131,6 +136,16 @@
         return directions;
     }
 
+    /**
+     * Label angles, in degrees, tried by placeLabel: the four diagonals first, then the vertical
+     * and horizontal axes. Same order as directions.
+     */
+    private static final float[] labelAngles = {45.0F, 135.0F, 225.0F, 315.0F, 90.0F, 270.0F, 0.0F, 180.0F};
+
+    public static final float[] getLabelAngles() {
+        return labelAngles;
+    }
+
     public static final void setWidth(float w) {
         width = w;
     }
@@ -167,6 +182,20 @@
             // For a with radius 2 at (3, 4) and b with radius 10 at the origin, 5 < 8 holds; equal
             // circles, or a larger a, never count.
             return d < (double) (b.getRadius() - a.getRadius());
+        }
+
+        /**
+         * Returns
+         * A flag indicating if the circle at (cx, cy) with the given radius touches or enters rect.
+         */
+        private boolean rectHitsCircle(RectF rect, float cx, float cy, float radius) {
+            // The point of the rectangle nearest the center decides; a center inside the
+            // rectangle is its own nearest point, so even a zero radius counts as a hit there.
+            float nearestX = Math.max(rect.left, Math.min(cx, rect.right));
+            float nearestY = Math.max(rect.top, Math.min(cy, rect.bottom));
+            float dx = cx - nearestX;
+            float dy = cy - nearestY;
+            return dx * dx + dy * dy <= radius * radius;
         }
 
         /**
@@ -513,7 +542,9 @@
          *                              placement of a label
          * @param labelPrimaryBounds    Bounding rectangle object for a label within primary bounds
          * @param labelSecondaryBounds  Bounding rectangle object for a label within secondary
-         *                              bounds
+         *                              bounds; accepted but does not affect the result
+         * @param offsetX               Horizontal gap added beside labels left or right of the
+         *                              anchor; ignored for centered alignments
          * @param offsetY               Vertical offset applied to labels above or below the star
          */
         public final Geometry computeLabelBounds(ProjectionPair labelPair, Rect labelPrimaryBounds, Rect labelSecondaryBounds,
@@ -521,8 +552,11 @@
 
             // Turns the anchor point and alignment into the label's top-left corner; the result
             // always has labelPrimaryBounds' size, and is null when labelPair or its point is
-            // null. With anchor (100, 50), a 40 × 10 label and offsetY 3: CENTER_LEFT gives (60,
-            // 45), BOTTOM_LEFT (60, 47), TOP_LEFT (60, 43).
+            // null. offsetY pulls labels above or below the anchor toward it; offsetX pushes
+            // labels right of the anchor further right and labels left of it further left, and
+            // centered alignments ignore it. With anchor (100, 50), a 40 × 10 label, offsetX 2
+            // and offsetY 3: CENTER_LEFT gives (58, 45), BOTTOM_LEFT (58, 47), TOP_LEFT (58, 43),
+            // BOTTOM_CENTER (80, 47). With offsetX 0 the left alignments start at x 60.
             Intrinsics.checkNotNullParameter(labelPrimaryBounds, "labelPrimaryBounds");
             Intrinsics.checkNotNullParameter(labelSecondaryBounds, "labelSecondaryBounds");
 
@@ -533,48 +567,112 @@
 
             if (labelPair != null && labelPair.getPrimary() != null) {
 
-                if (labelPair.getSecondary() == Alignment.CENTER_RIGHT) {
-                    rectAlignX = labelPair.getPrimary().getX();
-                    rectAlignY = labelPair.getPrimary().getY() - (float) labelPrimaryBounds.height() / 2.0F;
-                } else if (labelPair.getSecondary() == Alignment.BOTTOM_RIGHT) {
-                    rectAlignX = labelPair.getPrimary().getX();
-                    rectAlignY = labelPair.getPrimary().getY() - offsetY;
-                    float rectTranslateY = offsetX + (float) labelPrimaryBounds.height();
-                } else if (labelPair.getSecondary() == Alignment.BOTTOM_CENTER) {
-                    rectAlignX = labelPair.getPrimary().getX() - (float) labelPrimaryBounds.width() / 2.0F;
-                    rectAlignY = labelPair.getPrimary().getY() - offsetY;
-                    float rectJustifyX = labelPair.getPrimary().getX() - (float) (labelSecondaryBounds.width() / 2);
-                    float rectTranslateY = offsetX + (float) labelPrimaryBounds.height();
-                } else if (labelPair.getSecondary() == Alignment.BOTTOM_LEFT) {
-                    rectAlignX = labelPair.getPrimary().getX() - (float) labelPrimaryBounds.width();
-                    rectAlignY = labelPair.getPrimary().getY() - offsetY;
-                    float rectJustifyX = labelPair.getPrimary().getX() - (float) labelSecondaryBounds.width();
-                    float rectTranslateY = offsetX + (float) labelPrimaryBounds.height();
-                } else if (labelPair.getSecondary() == Alignment.CENTER_LEFT) {
-                    rectAlignX = labelPair.getPrimary().getX() - (float) labelPrimaryBounds.width();
-                    rectAlignY = labelPair.getPrimary().getY() - (float) labelPrimaryBounds.height() / 2.0F;
-                    float rectJustifyX = labelPair.getPrimary().getX() - (float) labelSecondaryBounds.width();
-                    float rectTranslateY = (float) labelPrimaryBounds.height() / 2.0F;
-                } else if (labelPair.getSecondary() == Alignment.TOP_LEFT) {
-                    rectAlignX = labelPair.getPrimary().getX() - (float) labelPrimaryBounds.width();
-                    rectAlignY = labelPair.getPrimary().getY() - (float) labelPrimaryBounds.height() + offsetY;
-                    float rectJustifyX = labelPair.getPrimary().getX() - (float) labelSecondaryBounds.width();
-                    float rectJustifyY = labelPair.getPrimary().getY() - (float) labelSecondaryBounds.height();
-                } else if (labelPair.getSecondary() == Alignment.TOP_CENTER) {
-                    rectAlignX = labelPair.getPrimary().getX() - (float) labelPrimaryBounds.width() / 2.0F;
-                    rectAlignY = labelPair.getPrimary().getY() - (float) labelPrimaryBounds.height() + offsetY;
-                    float rectJustifyX = labelPair.getPrimary().getX() - (float) (labelSecondaryBounds.width() / 2);
-                    float rectJustifyY = labelPair.getPrimary().getY() - (float) labelSecondaryBounds.height();
+                float anchorX = labelPair.getPrimary().getX();
+                float anchorY = labelPair.getPrimary().getY();
+                float labelWidth = (float) labelPrimaryBounds.width();
+                float labelHeight = (float) labelPrimaryBounds.height();
+                Alignment alignment = labelPair.getSecondary();
+
+                if (alignment == Alignment.CENTER_RIGHT) {
+                    rectAlignX = anchorX + offsetX;
+                    rectAlignY = anchorY - labelHeight / 2.0F;
+                } else if (alignment == Alignment.BOTTOM_RIGHT) {
+                    rectAlignX = anchorX + offsetX;
+                    rectAlignY = anchorY - offsetY;
+                } else if (alignment == Alignment.BOTTOM_CENTER) {
+                    rectAlignX = anchorX - labelWidth / 2.0F;
+                    rectAlignY = anchorY - offsetY;
+                } else if (alignment == Alignment.BOTTOM_LEFT) {
+                    rectAlignX = anchorX - labelWidth - offsetX;
+                    rectAlignY = anchorY - offsetY;
+                } else if (alignment == Alignment.CENTER_LEFT) {
+                    rectAlignX = anchorX - labelWidth - offsetX;
+                    rectAlignY = anchorY - labelHeight / 2.0F;
+                } else if (alignment == Alignment.TOP_LEFT) {
+                    rectAlignX = anchorX - labelWidth - offsetX;
+                    rectAlignY = anchorY - labelHeight + offsetY;
+                } else if (alignment == Alignment.TOP_CENTER) {
+                    rectAlignX = anchorX - labelWidth / 2.0F;
+                    rectAlignY = anchorY - labelHeight + offsetY;
                 } else {
                     // This branch covers TOP_RIGHT and a null alignment alike.
-                    rectAlignX = labelPair.getPrimary().getX();
-                    rectAlignY = labelPair.getPrimary().getY() - (float) labelPrimaryBounds.height() + offsetY;
-                    float rectJustifyX = 0.0F;
-                    float rectJustifyY = 0.0F - (float) labelSecondaryBounds.height();
-                }
-                labelBounds = new Geometry(rectAlignX, rectAlignY, labelPrimaryBounds.width(), (float) labelPrimaryBounds.height());
+                    rectAlignX = anchorX + offsetX;
+                    rectAlignY = anchorY - labelHeight + offsetY;
+                }
+                labelBounds = new Geometry(rectAlignX, rectAlignY, labelPrimaryBounds.width(), labelHeight);
             }
             return labelBounds;
+        }
+
+        /**
+         * Picks the first free position for a label around its star's marker, trying the angles
+         * of getLabelAngles in order, and returns its bounds, or null when none is free.
+         *
+         * A position is free when its rectangle lies within the chart size, intersects none of
+         * the rectangles in occupied and touches no marker of another star in stars. The chosen
+         * rectangle is appended to occupied, so the same list can be passed for every label in
+         * turn.
+         *
+         * @param label         The label to place
+         * @param textBounds    Bounding rectangle of the label text
+         * @param gap           Gap beyond the marker radius, as passed to buildLabelPlacement
+         * @param occupied      A mutable List of RectF objects already taken by other labels
+         * @param stars         A List of ChartBody objects whose markers labels must not cover;
+         *                      the label's own body is skipped
+         */
+        public final Geometry placeLabel(CelestialBody label, Rect textBounds, float gap,
+                                         List occupied, List stars) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            Intrinsics.checkNotNullParameter(textBounds, "textBounds");
+            Intrinsics.checkNotNullParameter(occupied, "occupied");
+            Intrinsics.checkNotNullParameter(stars, "stars");
+
+            for (float angle : ChartHelper.getLabelAngles()) {
+                ProjectionPair placement = this.buildLabelPlacement(label, angle, gap);
+                Geometry bounds = this.computeLabelBounds(placement, textBounds, textBounds, 0.0F, 0.0F);
+                if (bounds == null) {
+                    // No marker or an unsupported target; no other angle can do better.
+                    return null;
+                }
+                RectF rect = new RectF(bounds.getX(), bounds.getY(),
+                        bounds.getX() + (float) textBounds.width(), bounds.getY() + (float) textBounds.height());
+                if (this.isLabelFree(rect, label.getBody(), occupied, stars)) {
+                    occupied.add(rect);
+                    return bounds;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns
+         * A flag indicating if rect fits the chart, misses every occupied rectangle and covers no
+         * marker of a star other than owner.
+         */
+        private boolean isLabelFree(RectF rect, ChartBody owner, List occupied, List stars) {
+            // Edges lying exactly on the chart border are allowed; with no chart size set nothing
+            // fits.
+            if (rect.left < 0.0F || rect.top < 0.0F
+                    || rect.right > ChartHelper.getWidth() || rect.bottom > ChartHelper.getHeight()) {
+                return false;
+            }
+            for (Object entry : occupied) {
+                // Strict test: labels that only share an edge do not collide.
+                if (RectF.intersects(rect, (RectF) entry)) {
+                    return false;
+                }
+            }
+            for (Object entry : stars) {
+                ChartBody star = (ChartBody) entry;
+                if (star == owner) {
+                    continue;
+                }
+                MarkerStyle marker = star.getMarker();
+                if (marker != null && this.rectHitsCircle(rect, marker.getOffsetX(), marker.getOffsetY(), marker.getRadius())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -600,6 +698,13 @@
 
         public final IndexHolder[] getDirections() {
             return ChartHelper.getDirections();
+        }
+
+        /**
+         * Returns a copy of the label angles tried by placeLabel, in the order they are tried
+         */
+        public final float[] getLabelAngles() {
+            return ChartHelper.getLabelAngles().clone();
         }
 
         /**
